On a priced order whose total box includes VAT, the printed total is higher than the amounts in the body. Nothing on the page says how much of the difference is tax or at which rate, so a supplier cannot reconcile the figures by reading the order.

Allow a VAT breakdown to be requested with a boolean report argument named DESGLOSEIVA. When it is set, the body should list the tax for each VAT type after the discounts, plus the surcharge where it applies, and these should add up exactly to what the total box includes. Orders printed without the argument must look as they do now.

The gap shows up when I compare the body with the total box. The body ends with the commercial, special and payment discounts, and those leave net amounts per VAT type in vatAmounts. The total box starts from the sum of those amounts and, when vatIncluded is set, adds the tax of each type and possibly a surcharge. The tax is worked out inside fillTotals, goes straight into the running total and is never kept or shown. A reader sees net figures, then a larger total, with no line connecting them.

An order with one VAT type makes this concrete. Suppose 1000.00 is left in slot 1 after discounts, the header rate is 21, the surcharge is 5.2 and withNotes is on. Today the box reads 1262.00 and the body stops at the discounts. With the breakdown requested, the body goes on with one VAT row of 210.00 and one surcharge row of 52.00, and the box still reads 1262.00. The 262.00 that had no explanation is now spelled out.

I make it opt-in through the report arguments, because the constructor already reads VALORAR and NUMCOPIAS there, and because adding rows to every existing order would change documents nobody asked to change. I compare with Boolean.TRUE so that a null answer for a missing argument counts as not requested. How XMap treats an absent key still has to be checked, but the VALORAR comment, which says prices appear only if expressly asked for, suggests absence is probably already harmless.

Asking for the breakdown is not enough on its own. It only makes sense if prices are shown, if the total box actually includes VAT and if the table has an IMPORTE column to print in. If VAT is not in the total, tax rows would suggest an addition that never happens, which is worse than saying nothing. I therefore settle all of these conditions once in the constructor and keep a single flag. It has to be assigned before loadLines runs, since the footer rows are most likely built during that call, and the place just after showPrices satisfies that.

Position within the footer matters as much as the flag. addDiscount subtracts each discount from vatAmounts, so the tax is only right after all three have been applied. Placing the new call after DTOPPAG gives it the same net amounts that fillTotals uses later, as long as nothing alters them in between. It also keeps the rows in the array handed to layoutRows, so they should be laid out like the discount rows instead of being drawn separately on the last page.

The alternative I considered was to draw the breakdown beside the total cell in fillTotals. That would need room in a box whose layout is defined elsewhere, and probably a new template area for every format. Footer rows need nothing of the kind, because a discount is already a title with a percentage plus an amount, and a tax line has exactly that shape. I move that row construction out of addDiscount into a small shared method, and discounts keep the same title text and the same negated amount as before.

The figures have to agree to the cent, so I do not want the formula written twice. fillTotals multiplies by the percentage, divides by one hundred and rounds to 2 decimals with HALF_UP, separately for the tax and the surcharge of each type. I put that in one method used by both the rows and the box. With a base of 33.33, a rate of 21 gives 6.9993, which rounds to 7.00, and a surcharge of 5.2 gives 1.73316, which rounds to 1.73. The box shows 42.06 both before and after, and the two rows account for the 8.73 above the base.

The rate lookup has the same duplication. vatAmountFor takes the header rate for a line and falls back to the general rate when it is null, and fillTotals repeats that rule by index. A third copy for the breakdown would be one too many. I key the rule by VAT type and let the line methods, the total and the new rows all go through it. The surcharge lookup gets the same treatment. The percentages printed in the IVAPOR column therefore come from the same source as those in the breakdown.

Slot 0 stays out of the breakdown, just as it stays out of the total's tax loop, because it holds amounts with no VAT type. When everything sits in that slot no tax is added and no tax row appears, which is consistent. I also leave out any row whose rounded tax is zero. That covers types the order does not use and types at a zero rate, and dropping a zero cannot upset the sum.

The labels are plain Spanish literals, IVA and Recargo. The discount names come from currentLine, and a wording per format would be nicer, but I cannot assume that class has a field for these, and supplying one would take the work beyond this class. I keep the titles as short as the discount ones and leave the taxable base out, since a long title might not fit the width available to it.

The extra rows can push a nearly full order onto another page. That is the expected price of asking for the breakdown, and the page count should follow because the rows go through the same layout call as the rest of the footer. I would still check a case where the body ends close to the bottom of a page.

A test should pin down that the breakdown rows plus the net amounts equal the total box, using two VAT types, a non-zero discount and the surcharge both on and off. It should also cover a null header rate, so that the fallback shows the same percentage in the row as is used in the total. Finally, an order without DESGLOSEIVA, and one with it where the total excludes VAT, should both produce no tax rows at all.

@@ -38,6 +38,7 @@
 	private ReportTable currentTable;
 	private int copies, copiesPrinted, rowIndex, noteIndex, pageNumber, totalPages;
 	private boolean showPrices;
+	private boolean showTaxes; // Desglosar en el detalle el IVA incluido en el total
 	final PedidoReportDefinition owner;
 	
 	// Constructor
@@ -54,6 +55,10 @@
 		owner.currentLine = new OrderPrintBuilder(owner, pageBounds, arguments.getInteger("FORMATO"));
 		showPrices = arguments.getBoolean("VALORAR") && // Solo si se ha pedido expresamente
 				(owner.currentLine.lineTable.hasColumn("PRECIO") || owner.currentLine.lineTable.hasColumn("IMPORTE"));
+		// Optional breakdown of the tax included in the total box. It needs the amount column, and
+		// would not add up if that total excluded VAT.
+		showTaxes = Boolean.TRUE.equals(arguments.getBoolean("DESGLOSEIVA")) && showPrices &&
+				owner.currentLine.vatIncluded && owner.currentLine.lineTable.hasColumn("IMPORTE");
 		copies = arguments.getInteger("NUMCOPIAS");
 		// null means there is no UNIDADES column, so units are neither accumulated nor shown in
 		// the totals.
@@ -316,6 +321,8 @@
 			addDiscount(footer, owner.currentLine.commercialDiscount, "DTOCOM");
 			addDiscount(footer, owner.currentLine.specialDiscount, "DTOESP");
 			addDiscount(footer, owner.currentLine.paymentDiscount, "DTOPPAG");
+			// Must come after the discounts, because the tax applies to the amounts they leave.
+			if (showTaxes) addTaxes(footer);
 		}
 		ReportBase.layoutRows(rows, footer, notes, owner.currentLine.lineTable, owner.currentLine.bodyHeight);
 	}
@@ -335,13 +342,31 @@
 				vatAmounts[index] = vatAmounts[index].subtract(amount);
 				newTotal = newTotal.add(amount);
 			}
-			if (owner.currentLine.lineTable.hasColumn("IMPORTE")) {
-				FieldMap aux = owner.lineParams.create();
-				rows.add(aux);
-				aux.put("TITULO", name + "  " + owner.currentLine.smallFormat.format(value) + " %:");
-				aux.put("IMPORTE", newTotal.negate());
-			}
-		}
+			if (owner.currentLine.lineTable.hasColumn("IMPORTE")) addPercentRow(rows, name, value, newTotal.negate());
+		}
+	}
+	
+	// Agregar una fila con titulo, porcentaje e importe (descuentos e impuestos)
+	private void addPercentRow(XArray rows, String name, BigDecimal percent, BigDecimal amount) {
+		FieldMap aux = owner.lineParams.create();
+		rows.add(aux);
+		aux.put("TITULO", name + "  " + owner.currentLine.smallFormat.format(percent) + " %:");
+		aux.put("IMPORTE", amount);
+	}
+	
+	// Agregar las filas de IVA, y recargo si procede, de cada tipo
+	private void addTaxes(XArray rows) {
+		// Slot 0 has no VAT type, so it carries no tax.
+		for(int type = 1; type < vatAmounts.length; type++) {
+			addTax(rows, "IVA", type, rateOf(type));
+			if (owner.withNotes) addTax(rows, "Recargo", type, surchargeOf(type));
+		}
+	}
+	
+	// Agregar la fila de un impuesto, salvo que su cuota sea cero
+	private void addTax(XArray rows, String name, int type, BigDecimal percent) {
+		BigDecimal tax = taxOn(type, percent);
+		if (tax.signum()!=0) addPercentRow(rows, name, percent, tax);
 	}
 	
 	// Construir la fila de total con el titulo indicado
@@ -522,18 +547,32 @@
 	
 	// Obtiene el porcentaje del tipo de IVA de la linea.
 	private BigDecimal vatAmountFor(FieldMap line) {
-		int index = line.getInt("TIPOIVA");
-		// TIPOIVA is 1-based; a header rate that is null falls back to the general rate for that
+		return rateOf(line.getInt("TIPOIVA"));
+	}
+
+	// Obtiene el % de recargo de equivalencia de la linea.
+	private BigDecimal vatPercentFor(FieldMap line) {
+		return surchargeOf(line.getInt("TIPOIVA"));
+	}
+	
+	// Obtiene el porcentaje de IVA del tipo indicado.
+	private BigDecimal rateOf(int type) {
+		// The type is 1-based; a header rate that is null falls back to the general rate for that
 		// type.
-		BigDecimal value = owner.totals[index - 1];
-		// Si no esta en la cabecera, coinicide con el general
-		if (value==null) value = owner.session.getGeneralParams().getSettings().getTaxRate(index).getRate();
+		BigDecimal value = owner.totals[type - 1];
+		// Si no esta en la cabecera, coincide con el general
+		if (value==null) value = owner.session.getGeneralParams().getSettings().getTaxRate(type).getRate();
 		return value;
 	}
-
+	
 	// Obtiene el % de recargo de equivalencia del tipo indicado.
-	private BigDecimal vatPercentFor(FieldMap line) {
-		return owner.session.getGeneralParams().getSettings().getTaxRate(line.getInt("TIPOIVA")).getSurcharge();
+	private BigDecimal surchargeOf(int type) {
+		return owner.session.getGeneralParams().getSettings().getTaxRate(type).getSurcharge();
+	}
+	
+	// Cuota del porcentaje indicado, sobre el importe neto del tipo, redondeada a 2 decimales
+	private BigDecimal taxOn(int type, BigDecimal percent) {
+		return vatAmounts[type].multiply(percent).divide(Numbers.HUNDRED, 2, RoundingMode.HALF_UP);
 	}
 	
 	// Rellenar el resto del espacio disponible, con las notas
@@ -547,18 +586,12 @@
 		BigDecimal total = Numbers.ZERO;
 		for(BigDecimal value : vatAmounts) total = total.add(value);
 		if (owner.currentLine.vatIncluded) { // Se suma el IVA de cada tipo
-			Settings settings = owner.session.getGeneralParams().getSettings();
 			// Starts at 1 because slot 0 holds amounts with no VAT type, so no tax is added for
-			// them. Tax and surcharge are each rounded separately to 2 decimals.
+			// them. Tax and surcharge are each rounded separately to 2 decimals, and must match
+			// the rows of addTaxes.
 			for(int index = 1; index < vatAmounts.length; index++) {
-				TaxRate vat = settings.getTaxRate(index);
-				BigDecimal percent = owner.totals[index - 1];
-				if (percent==null) percent = vat.getRate(); // Si no esta en la cabecera, coincide con el general
-				total = total.add(vatAmounts[index].multiply(percent).divide(Numbers.HUNDRED, 2, RoundingMode.HALF_UP));
-				if (owner.withNotes) { // Con recargo
-					percent = vat.getSurcharge();
-					total = total.add(vatAmounts[index].multiply(percent).divide(Numbers.HUNDRED, 2, RoundingMode.HALF_UP));
-				}
+				total = total.add(taxOn(index, rateOf(index)));
+				if (owner.withNotes) total = total.add(taxOn(index, surchargeOf(index))); // Con recargo
 			}
 		}
 		Cell totals = owner.currentLine.totalCell.newCell();
